The row click handler on the customer list dialog only takes effect if it is set after the dialog has been shown at least once. Set earlier, or while the list was empty, it is silently lost. A handler should work whenever it is set.

Today `setOnItemClickListener` forwards the listener to `mAdapter` only when `mAdapter != null`, and does nothing otherwise. The adapter is created lazily in `onCreate` through `getAdapter()`, and Android runs that only on the first show. So the listener depends on call order. The current caller happens to call `setDateSourceAndShow` first and then the listener setter, which works as long as the list is non-empty. Suppose the list is empty. `setDateSourceAndShow` only toasts, the dialog is never created, and the listener that follows is dropped. If the same dialog is later shown with data, its rows do nothing when tapped. The same happens to any caller that wires the listener first, which is the natural order.

The fix I want is to remember the listener on the dialog and attach it when the adapter comes into being. I could create the adapter eagerly in the constructor. That changes when the adapter exists and would also make the empty-list path start refreshing an adapter that is never displayed, so I keep the lazy creation. A new field, `mItemClickListener`, holds the last listener passed in. `setOnItemClickListener` always stores it and still forwards it at once if the adapter already exists. `onCreate` attaches the stored listener right after `binding.recyclerView.setAdapter(getAdapter())`, where `mAdapter` is guaranteed non-null.

For the existing caller, with a non-empty list, nothing changes. The dialog shows, the adapter exists, and the listener is attached immediately as before. With an empty list and no prior show, the listener is kept instead of dropped, and a later `setDateSourceAndShow` with one or more customers attaches it in `onCreate`. Calling the setter again replaces the stored listener, and the adapter gets the new one if it exists. `onCreate` runs once per dialog instance, so the listener is never attached twice.

The class header comment and the setter's javadoc both state that the listener must be set after a show or is ignored. Both need rewording. A test should set the listener before the first show, then show with one customer, and check that a click on that row reaches the listener. A second test should confirm that the show-then-set order still works.

@@ -2,9 +2,8 @@
  * Shows a list of customers in a dialog, where each row sums that customer's orders into a total
  * quantity, a scanned quantity and the remainder. The adapter is built in onCreate, which Android
  * runs on the first show. setDateSourceAndShow shows the dialog only for a non-empty list, and
- * otherwise shows a toast. It then refreshes the adapter only if it exists. A click listener can
- * only be attached once the adapter exists, so it must be set after the dialog has been shown at
- * least once.
+ * otherwise shows a toast. It then refreshes the adapter only if it exists. A click listener set
+ * before the first show is kept and attached when the adapter is created.
  */
 package com.obsalia.nahuobao.component.check.dialog;
 
@@ -33,6 +32,10 @@
      * show do nothing.
      */
     private BaseRecyclerAdapter<ScanUserParam> mAdapter;
+    /**
+     * The last listener passed to setOnItemClickListener, attached once the adapter exists.
+     */
+    private RecyclerViewHolder.OnItemClickListener<ScanUserParam> mItemClickListener;
 
     public CheckMoreDialog(@NonNull Context context) {
         super(context);
@@ -46,6 +49,8 @@
 
         WidgetUtils.initRecyclerView(binding.recyclerView);
         binding.recyclerView.setAdapter(getAdapter());
+        if (mItemClickListener != null)
+            mAdapter.setOnItemClickListener(mItemClickListener);
     }
 
     private BaseRecyclerAdapter<ScanUserParam> getAdapter() {
@@ -97,9 +102,10 @@
     }
 
     /**
-     * Silently ignored before the first show, because the adapter is not created yet.
+     * Kept until the adapter exists, so a listener set before the first show still takes effect.
      */
     public void setOnItemClickListener(RecyclerViewHolder.OnItemClickListener<ScanUserParam> listener) {
+        mItemClickListener = listener;
         if (mAdapter != null)
             mAdapter.setOnItemClickListener(listener);
     }
